The open helper's schema check accepts every database without looking at it. Room runs that check when it opens a database file that already holds tables, such as a prepackaged one, and after migrations. A `favorite` or `download` table with missing, extra or renamed columns, or a different primary key, therefore opens without complaint and only breaks later inside some DAO query. The check should really compare both tables with the layout this class creates. A mismatched file should then be refused when it is opened, with a message naming the table and the difference.

Today the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment justifies that with "Version 1 is the only version, so there is no migrated schema to compare." That is only half true. The version number says nothing about whether a file that already holds tables matches what `createAllTables` would have written. The delegate is the one place that can say so, and right now it approves anything.

The layout it should hold the file to is fully spelled out in `createAllTables`. Both tables declare the same 33 leading columns, from `object_id` to `updated_at`, and end with one timestamp column: `favorite_at` in `favorite` and `download_at` in `download`. `object_id` is declared `TEXT NOT NULL` and is the sole `PRIMARY KEY`. A validation that checks these three facts per table catches the realistic ways a foreign file goes wrong: a column dropped or renamed, an extra column, or a different key.

Room's own generated validators build a complete expected `TableInfo` for every column, with type, affinity, default and every index, and compare it with `equals`. For 34 columns in each of two tables that would be a very long block. It would also mostly repeat the CREATE strings a third time. I would rather keep one list of the shared column names, in the order the CREATE statements use. A single helper then takes the table name and that table's timestamp column, and both tables go through it. This follows the shape the file already has, two tables that differ in one column, and keeps the two checks from drifting apart.

The helper reads the live table with `TableInfo.read(_db, tableName)`, which wraps `PRAGMA table_info`. It compares the set of column names it finds with the expected set, then walks the columns. `object_id` must be the only column with a positive `primaryKeyPosition` and must be `notNull`. I put both sets into `TreeSet`s so that the expected and found lists in the failure message come out sorted, and a reader can spot the difference by eye. Set equality does not care about ordering, so sorting costs nothing in correctness. `onValidateSchema` checks `favorite` first. If that fails it returns that result as it is, otherwise it returns the result for `download`. A valid result stays `ValidationResult(true, null)`, the same as today's.

An example with a missing column: a prepackaged file's `favorite` table has all 33 shared columns but no `favorite_at`. Under the present lines validation passes, the database opens, and the first query touching `favorite_at` probably fails far from the cause. Under the new lines the found set has 33 names against 34 expected. The helper returns `isValid == false` with a message starting "favorite columns." and listing both sorted sets. `RoomOpenHelper` then refuses the file at open time.

A second example concerns the key. Suppose a `download` table has the right 34 names, but `object_id` is not the primary key and some integer column is. Today this passes as well. With the change the loop reaches a column whose key status disagrees with whether it is named `object_id`, and the helper reports a "download primary key." mismatch that names the offending column. An extra column such as a stray `foo` also fails the name comparison. That is deliberate. It matches how strictly Room itself treats unknown columns in an entity's table.

I leave column types and the two indexes per table out of the check. Types are not enforced by SQLite's storage anyway. A missing index only costs speed, and `createAllTables` recreates them with `IF NOT EXISTS` on a fresh create. Adding them would push the change toward full `TableInfo` equality, which I argued against above. The identity hash strings, the CREATE statements, and the room master row all stay as they are. No stored format changes, and a database this class created itself always has exactly the expected columns and key, so existing installs open as before.

The new code needs `androidx.room.util.TableInfo`, which ships with the same Room runtime the file already depends on, plus `java.util.Arrays` and `java.util.TreeSet`. `Set` is already imported. The column list becomes a private static constant next to the DAO fields, and the helper is a private static method on the class. The anonymous delegate can call it without touching instance state. The outdated comment above `onValidateSchema` has to be rewritten, because once the body does real work it is no longer true.

One edge case matters: the database is brand new and empty. In that case Room probably creates the tables first and only validates when the file was not empty, so a normal first launch never meets a mismatch. Even if validation did run after creation, the tables would match by construction, because the shared list is copied from the CREATE text. Case matters in the map keys, so the list keeps `authorName` with its capital N, exactly as declared.

A test should open a database built by this class and expect `onValidateSchema` to report valid for both tables. It should then create a file whose `favorite` lacks `favorite_at` and expect an invalid result mentioning "favorite". A third file, whose `download` has a different primary key column, should give an invalid result mentioning "download". The test should also show that `favorite` is checked first: when both tables are wrong, the message names `favorite`.

@@ -13,16 +13,19 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.orange.magicwallpaper.db.dao.DownloadDao;
 import com.orange.magicwallpaper.db.dao.FavoriteDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DownloadPictureDaoImpl;
 import unnamed.FavoritePictureDaoImpl;
@@ -40,6 +43,15 @@
   private volatile FavoriteDao _favoriteDao;
 
   private volatile DownloadDao _downloadDao;
+
+  // Columns the favorite and download tables share, in the order createAllTables declares them;
+  // each table adds its own timestamp column after these.
+  private static final String[] SHARED_COLUMNS = {
+      "object_id", "url", "url2", "url3", "tg_image_url", "tg_image_url2", "tg_image_url3",
+      "category_id", "category_name", "category_title", "thumb_url", "tg_thumb_url", "item_type",
+      "sg_thumb_url", "sg_image_url", "sg_image_url2", "sg_image_url3", "view_counts",
+      "fav_counts", "download_counts", "title", "desc", "copyright", "size", "is4k", "limit",
+      "is_vip", "verify", "author_id", "authorName", "author_avatar", "created_at", "updated_at"};
 
   @Override
   @NonNull
@@ -106,17 +118,45 @@
       }
 
       /**
-       * Version 1 is the only version, so there is no migrated schema to compare.
+       * Checks an existing file against the layout createAllTables writes: favorite first, then
+       * download, returning the first mismatch found.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final RoomOpenHelper.ValidationResult _favoriteResult = validateTable(_db, "favorite", "favorite_at");
+        if (!_favoriteResult.isValid) {
+          return _favoriteResult;
+        }
+        return validateTable(_db, "download", "download_at");
       }
     }, "a1dd8a7477f1136e3fd1d1aef557b5b3", "a1dd8a7477f1136e3fd1d1aef557b5b3");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Checks that one table has exactly the columns createAllTables gives it and that object_id,
+   * not null, is its only primary key column.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase _db,
+      @NonNull final String _tableName, @NonNull final String _timeColumn) {
+    final Set<String> _expected = new TreeSet<String>(Arrays.asList(SHARED_COLUMNS));
+    _expected.add(_timeColumn);
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    final Set<String> _found = new TreeSet<String>(_existing.columns.keySet());
+    if (!_found.equals(_expected)) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + " columns.\n Expected:\n" + _expected + "\n Found:\n" + _found);
+    }
+    for (TableInfo.Column _column : _existing.columns.values()) {
+      final boolean _isKey = "object_id".equals(_column.name);
+      if (_isKey != (_column.primaryKeyPosition > 0) || (_isKey && !_column.notNull)) {
+        return new RoomOpenHelper.ValidationResult(false, _tableName + " primary key.\n Expected:\n object_id NOT NULL as the only key column\n Found:\n " + _column.name + " (key position " + _column.primaryKeyPosition + ", not null " + _column.notNull + ")");
+      }
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
